The click handlers for rows, row-bound buttons and row deletion each spell out the same decisions by hand. Three of them repeat the check that asks for focus when the container lacks it. Two repeat the choice between running the pending action at once and selecting the clicked row first. The handlers differ in small, deliberate ways, and the repetition hides those differences and makes it easy for one copy to drift. Each shared decision should be stated once, so that a handler shows only what is particular to it. Behaviour must not change: same events, same order, same pending actions.

The four click handlers in this class are built from two small decisions. The first is whether the container already has focus; if not, `sendFocusRequest(mMultipleValuesContainerNode, 0)` goes out. The second is whether the clicked row is the model's current row; if it is, the pending action runs through `tryToExecuteTableLineAction`, otherwise `selectRow` is called and the action waits. `onItemClicked`, `onItemLongClicked` and `onRowBoundButtonClicked` each write the first decision out in full, and `onDeleteButtonClicked` and `onRowBoundButtonClicked` each write out the second.

The cost is less the line count than what the copies conceal. These handlers look nearly alike but are not the same. The comment in `onDeleteButtonClicked` has to warn that, when unfocused, it only requests focus and does not select the row. The comment in `onItemClicked` explains that a tap on the current row both fires and resends `CURRENT_ROW`. With the common parts written out every time, a reader must compare whole bodies to find such differences, and a later fix to the rule can easily reach one copy and miss the other.

I give each decision one private method: `requestContainerFocusIfNeeded` for the focus check and `runLineActionOrSelectRow` for the current-row choice. The row-bound button handler then reads as record the action, ask for focus, run or select. The deletion handler keeps its outer branch and uses the second method only inside the focused case.

A single method covering focus, row comparison and the action itself would remove more lines, but I decide against it. It would need flags for the deletion case, which skips selection when unfocused, for the long click, which records no action, and for the single tap, which always sends the row. Those flags would move the differences into arguments, where they are harder to read than they are today.

`onItemClicked` is the trap. Its row comparison resembles the shared one, but it calls `selectRow` whether or not the row is current. Routing it through `runLineActionOrSelectRow` would silently drop the resent `CURRENT_ROW` for a tap on the current row. So it takes only the focus method, and the comment on the shared method says why, to keep someone from finishing the job wrongly later. In `onDeleteButtonClicked` the unfocused branch also keeps its direct `sendFocusRequest`, since the focus check has already been made there.

Some values confirm the equivalence. Take a focused container with current row 3 and a row-bound button clicked on row 5. At present the focus check passes over the request, 3 == 5 is false, and `selectRow` is called with 5 while `ROWBOUND_BUTTON` stays recorded; with the shared methods the same tests run in the same order and give the same call. Clicked on row 3, both forms call `tryToExecuteTableLineAction(3)` and no `selectRow`. For a delete on row 5 in an unfocused container, both forms send the focus request alone.

The grid and table controllers extend this class, and the table one has its own step around `tryToExecuteTableLineAction`, since it calls the `super` version, and it also calls `selectRow` and `setLineAction` itself. None of those methods changes name, signature or visibility, and the new methods call them on the same instance, so an override in a subclass is still reached. The new methods are private because they only serve the handlers here. I pick fairly specific names so that they are unlikely to clash with something inherited, which the compiler would report anyway.

A test should pin the sequence of calls for each handler across the four combinations of focused or not and current row or not. The cases that matter most are the single tap on the current row, which must run the action and still send the row, and the unfocused delete, which must send no row selection. The long click on the current row of a focused container should do nothing at all. Those are the places where merging too eagerly would show.

@@ -156,9 +156,7 @@
 	void onItemClicked(AbstractNode currentRowNode, int position) {
 		Log.v("public void onItemClicked(position='", position, "')");
 		setLineAction(LineAction.SINGLE_TAP);
-		if(!mMultipleValuesContainerNode.isFocused()) {
-			sendFocusRequest(mMultipleValuesContainerNode, 0);
-		}
+		requestContainerFocusIfNeeded();
 		// Example: with current row 3, a tap on row 3 fires the action now and resends CURRENT_ROW
 		// 3; a tap on row 5 fires nothing, leaves SINGLE_TAP pending and sends CURRENT_ROW 5.
 		if(mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
@@ -169,9 +167,7 @@
 
 	void onItemLongClicked(AbstractNode currentRowNode, int position) {
 		Log.v("public boolean onItemLongClicked(position='", position, "')");
-		if(!mMultipleValuesContainerNode.isFocused()) {
-			sendFocusRequest(mMultipleValuesContainerNode, 0);
-		}
+		requestContainerFocusIfNeeded();
 		// No line action is recorded, so a long click only moves focus and, if needed, the
 		// selection.
 		if(mMultipleValuesContainerNode.getAuiCurrentRow() != position) {
@@ -186,11 +182,7 @@
 		// the row; the pending deletion then runs against the current row when onFocusedChanged
 		// executes it.
 		if(mMultipleValuesContainerNode.isFocused()) {
-			if(mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
-				tryToExecuteTableLineAction(position);
-			} else {
-				selectRow(currentRowNode, position);
-			}
+			runLineActionOrSelectRow(currentRowNode, position);
 		} else {
 			sendFocusRequest(mMultipleValuesContainerNode, 0);
 		}
@@ -199,9 +191,25 @@
 	void onRowBoundButtonClicked(AbstractNode currentRowNode, int position, TableActionNode tableActionNode) {
 		Log.v("public void onRowBoundButtonClicked(position='", position, "')");
 		setLineAction(LineAction.ROWBOUND_BUTTON, tableActionNode);
+		requestContainerFocusIfNeeded();
+		runLineActionOrSelectRow(currentRowNode, position);
+	}
+
+	/**
+	 * Sends a focus request for this container unless it already has the focus.
+	 */
+	private void requestContainerFocusIfNeeded() {
 		if(!mMultipleValuesContainerNode.isFocused()) {
 			sendFocusRequest(mMultipleValuesContainerNode, 0);
 		}
+	}
+
+	/**
+	 * Runs the pending line action at once when the clicked row is already the current row;
+	 * otherwise selects that row and leaves the action pending. onItemClicked does not use this,
+	 * because it sends CURRENT_ROW even when the row is already current.
+	 */
+	private void runLineActionOrSelectRow(AbstractNode currentRowNode, int position) {
 		if(mMultipleValuesContainerNode.getAuiCurrentRow() == position) {
 			tryToExecuteTableLineAction(position);
 		} else {
